When a cross-tab is asked for with a question type the report cannot tabulate, nothing happens: no query runs, the report bean stays as it was, and the caller gets no sign of it. Callers need a way to ask beforehand whether two questions can be cross-tabulated, so they can offer only pairs that work. Reports for all pairs must come out exactly as today.

writeCrossTabReport reads the two question types into columnType and rowType and then walks an if/else chain. Its own comment admits that type pairs matching no branch run no query and leave crossTab untouched. The method is void, so a caller cannot tell that outcome from a finished report except by inspecting the bean. The knowledge of which types work sits only in the shape of the chain, and anyone building a question picker has to copy it by hand.

I want the class that owns the chain to answer the question itself. A public isCrossTabSupported takes the same two questions in the same order and returns true when both are rating, multiple-choice or dropdown questions. It can be static, because the answer depends only on the two types. It needs no connection, so it is cheap enough to call for every candidate pair on a page. I take a pair and not a single question because the pair is what the report works on, and the signature stays right if one combination ever drops out.

Two other routes are open. Returning a boolean from writeCrossTabReport would tell the caller only after the attempt, and it would change a signature that ReportDataBuilder calls and that an interface probably fixes. Throwing for an unsupported pair would turn a harmless no-op into a failure for callers that may rely on it today. So the writer keeps its silence, but it now consults the same check right after reading the types and returns early. That way a pair the check refuses can never reach a query, and the two cannot disagree in that direction.

Take a first question of type 2 and a second of type 1. Today the call falls through the chain and returns normally with the bean unchanged, and there is nothing to ask in advance. With the new check, isCrossTabSupported returns false for that pair, and writeCrossTabReport still returns normally with the bean unchanged, only sooner. For types 3 and 5 the check returns true in either order, the early return is not taken, and the chain runs as before. A null question still fails on getQuestionType, as it does now, and I see no reason to soften that.

The opposite drift is the one to watch: if someone adds a type to the check without a branch, the check would promise a report that never gets written. The comment on the private type test says that the two belong together. A test should pin all nine ordered pairs of types 1, 3 and 5 as supported, and a pair with any other type on either side as unsupported. It should also confirm that writing an unsupported pair leaves a bean with its previous flags. Whether ReportDataBuilder or the pages in front of it already filter question types still has to be checked; if they do, they can move over to this method later.

@@ -61,12 +61,16 @@
      * The first question passed to a helper supplies the grid's columns and the second supplies
      * its rows. setFirstQuestionColumn(false) is called exactly when rowq is passed first, and
      * this method never sets it back to true, so otherwise the bean keeps its earlier value. Type
-     * pairs that match no branch run no query and leave crossTab untouched.
+     * pairs that isCrossTabSupported refuses run no query and leave crossTab untouched, without an
+     * exception, so callers that need to know should ask it first.
      */
     public void writeCrossTabReport(Question columnq, Question rowq, ReportCrossTabBean crossTab, boolean completed, boolean specific, long surveyId) throws DataAccessException {
         //question types: 1 = rating, 3 = multiple choice, 5 = dropdown
         int columnType = columnq.getQuestionType();
         int rowType = rowq.getQuestionType();
+        // Same check that callers can make beforehand, so a refused pair never reaches a query.
+        if( !isCrossTabSupported( columnq, rowq ) ) return;
+
         // Any pair that includes a rating disables hiding columns; every pair made only of
         // multiple-choice and dropdown questions enables it.
         if( columnType == Question.QUESTION_RATING && rowType == Question.QUESTION_RATING ) {  //pair of ratings
@@ -132,6 +136,26 @@
         }
     }
 
+    /**
+     * Tells whether writeCrossTabReport can tabulate this pair of questions. Every pair made of
+     * rating, multiple-choice and dropdown questions is supported, in either order; a pair with
+     * any other question type is not. Looks only at the question types and runs no query, so a
+     * supported pair may still have no answers to count.
+     */
+    public static boolean isCrossTabSupported(Question columnq, Question rowq) {
+        return isCrossTabType( columnq.getQuestionType() ) && isCrossTabType( rowq.getQuestionType() );
+    }
+
+    /**
+     * A type added here also needs its branches in writeCrossTabReport, one for each type it can
+     * be paired with.
+     */
+    private static boolean isCrossTabType(int questionType) {
+        return questionType == Question.QUESTION_RATING
+            || questionType == Question.QUESTION_MULTIPLE
+            || questionType == Question.QUESTION_DROPDOWN;
+    }
+
     //private methods for each combination
     //key 1, rating vs rating
     private void addRatingPairCounts(QuestionRating rq1, QuestionRating rq2, ReportCrossTabBean bean, boolean completedOnly, boolean specific, long surveyId) throws DataAccessException {
